The business longitude and latitude are stored only as raw text. Every place that wants to place the shop on a map or measure a distance has to parse them itself, and handle missing, blank, malformed or out-of-range values each time. The bean should offer the coordinates as checked numbers, plus a simple way to ask whether a usable location is present. The stored text should stay exactly as it is.

Today `lng` and `lat` are plain `String` fields with plain getters. The field comment even warns that numeric use must parse them and cope with null or malformed text. The bean is built from server data, so these strings can be null, empty, padded, or just wrong. Any caller that reads them as numbers has to repeat the same parsing and guarding. That duplication is the gap I want to close, and the bean that owns the fields is the natural place to do it.

I keep the fields and their getters and setters untouched, because callers and probably a JSON mapper rely on them. I add two reading methods, `parseLng()` and `parseLat()`, which return a `Double` or null, and a `hasLocation()` check that is true only when both parse. I deliberately avoid the `get`/`is` prefixes. A getter-based serializer could otherwise pick these up as new properties such as `lngValue` and change what the bean looks like on the wire. A `has` method and `parse` methods are not bean properties. I also considered changing the fields to `double`, but that would break the existing string getters and the stored format, so it is ruled out.

The shared work sits in one private static helper, `parseCoordinate(value, limit)`. Null returns null. The text is trimmed, and an empty result returns null. `Double.parseDouble` runs inside a try block, and a `NumberFormatException` becomes null. NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range test because it exceeds any limit. Longitude uses a limit of 180 and latitude a limit of 90, so a swapped or garbage value such as a latitude of 120 is treated as absent rather than producing an impossible map position. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With `lat` set to "" a caller doing `Double.parseDouble(getLat())` today gets a `NumberFormatException`, while `parseLat()` returns null. With `lng` set to " 116.40 ", `parseLng()` returns 116.4. With `lat` "95", plain parsing gives 95.0, but `parseLat()` returns null and `hasLocation()` is false. With `lng` "abc" and `lat` "39.9", `parseLat()` gives 39.9 and `parseLng()` null, so `hasLocation()` is false.

The field comment has to be updated so it points to the new checked accessors instead of only warning callers. Tests should cover null, empty, whitespace-only, "NaN", "Infinity", non-numeric text, the exact bounds 90, -90, 180 and -180, values just past them, and `hasLocation()` when only one of the two coordinates is valid. Nothing else in the class changes, including `toString`.

@@ -13,8 +13,8 @@
 	private String license_img;
 	private String address;
 	/**
-	 * lng and lat stay as strings, so any numeric use must parse them and deal with null or
-	 * malformed text.
+	 * lng and lat stay as strings. For numeric use, parseLng() and parseLat() return checked
+	 * values, or null when the text is missing, blank, malformed or out of range.
 	 */
 	private String lng;
 	private String lat;
@@ -100,6 +100,42 @@
 		this.type = type;
 	}
 	/**
+	 * Returns lng as a number in [-180, 180], or null when it is missing or not usable.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * Returns lat as a number in [-90, 90], or null when it is missing or not usable.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * True only when both lng and lat parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLng() != null && parseLat() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints eleven of the twelve fields. stage_address is not included, so its value will not
 	 * appear wherever this string is used.
 	 */
